Taking the pending entries for a path returns NIL in several different situations: nothing is registered, an empty list is registered, or the lock could not be acquired. In the last case the entries are still in the table, but the caller has no way to know that and may treat the directory as having no children. Let callers tell these cases apart by returning two further values after the list: whether an entry was registered, and whether the lock was held. The primary value must stay exactly as it is today.

The method looks up the list under a directory's components, removes it, and returns it. It hands back that one list and nothing else, because the thread's values are cleared right after the lock is released. When acquire_result is NIL it skips all of this and returns Lisp.NIL. The comment above that return already admits the weakness: callers cannot tell a failed acquisition from a path with no registered entries.

That matters because the two outcomes call for opposite reactions. If nothing is registered, the caller is finished with this path. If the lock was not obtained, the table has not been touched, and any list registered there is still waiting to be taken. A caller that reads the second case as the first silently leaves pending children behind. There is also a milder ambiguity inside the locked branch: an absent key and a key holding an empty list both give NIL as dirent.

Lisp already has a natural answer to this, which is additional return values. GETHASH itself follows its result with a flag saying whether the key was present, so a caller here will find the shape familiar. The alternatives are worse. Signalling an error when the lock is not acquired would turn a quiet result into a failure for everyone who calls this today. Returning a marker object in place of NIL would break any caller that walks the result as a list. Extra values leave the primary one alone, and code that wants only the list ignores them.

Both facts are already at hand, so no further lookup is needed. REMHASH returns true when it removed an entry and NIL when there was none, and the present code throws that answer away. Keeping it gives the second value, and because it comes from the removal itself, under the same hold of the lock, it describes exactly what this call did. For the third value I can pass acquire_result straight through, since the locked branch is only entered when it is not NIL. It is a generalised boolean, so callers should test it for truth and not compare it with a particular symbol.

Take a path whose components map to a list of two futures. Today the call returns that list with the values cleared. Afterwards it returns the same list, followed by true and true. A second call for the same path returns NIL today, and will return NIL, NIL, true. If acquire_result is NIL, today's answer is again a bare NIL, while the new one is NIL, NIL, NIL. A key registered with an empty list gives NIL, true, true, which separates it from the absent key.

The order of the last steps needs care. The statement that releases the lock also sets thread._values to null, so the extra values have to be stored after it or they are lost. The catch branch needs nothing new: it restores the values it saved and rethrows, so no result is produced there. I also want the unlocked branch to supply all three values explicitly, even though missing values read as NIL in a multiple-value binding, so that a caller collecting them into a list always gets the same length.

Storing the values means assigning an array to thread._values with the primary value first, the runtime's usual layout for multiple values. One small private helper can do that for both exits, which keeps the two from drifting apart. TAKE_ENTRIES_FN is built with the no-argument constructor, and that is unaffected. One thing still has to be checked: a caller that returns this result directly as its own would now pass the extra values along too. That is probably harmless, since Lisp code ignores values it does not ask for.

A test should pin down all three values for a registered path, for a repeat call on it, for a key holding an empty list, and for a lock function that returns NIL. In that last case it should also confirm that the entry is still in the table and that a later successful call returns it. The header comment should describe the new values, and the remark that callers cannot tell the cases apart has to go, since it stops being true.

@@ -3,6 +3,13 @@
  * captured slot 0. It does this while holding the recursive lock of captured slot 1.
  * import_tmpX4TBNFK1_6 pushes futures under parent directory components, and this method hands a
  * directory those pending children. A second call for the same path finds nothing and returns NIL.
+ *
+ * NIL alone does not say why there is nothing to hand over, so two more values follow the list:
+ *   2nd: true if the path's components had an entry, which this call has then removed. It is also
+ *        true for an entry that held the empty list.
+ *   3rd: true if the lock was acquired. If it is NIL, the table was neither read nor changed, so
+ *        entries may still be registered and the caller can try again.
+ * Both are generalised booleans. Callers that want only the list can ignore them.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +20,15 @@
     static final Symbol GETHASH = Symbol.GETHASH;
     static final Symbol REMHASH = Symbol.REMHASH;
     static final Symbol RELEASE_RECURSIVE_LOCK = Lisp.internInPackage("RELEASE-RECURSIVE-LOCK", "BORDEAUX-THREADS");
+
+    /*
+     * Leaves the three values of this function in the thread and returns the primary one. Nothing
+     * may be executed on the thread between this call and the return, or the values could be lost.
+     */
+    private static LispObject takeValues(LispThread thread, LispObject entries, LispObject registered, LispObject locked) {
+        thread._values = new LispObject[] { entries, registered, locked };
+        return entries;
+    }
 
     @Override
     public final LispObject execute(LispObject arg1) {
@@ -33,13 +49,16 @@
         if (acquire_result != Lisp.NIL) {
             thread._values = null;
             SpecialBindingsMark mark = thread.markSpecialBindings();
+            LispObject removed;
             LispObject result;
             try {
                 // Reading and removing under one hold of the lock means a push that uses the same
                 // lock cannot fall between them and be lost. An absent key yields NIL, the empty
                 // list.
                 LispObject dirent = thread.execute(gethash, dir_comp, ctx[0].value); thread._values = null;
-                thread.execute(remhash, dir_comp, ctx[0].value); thread._values = null;
+                // REMHASH answers whether there was an entry, which dirent cannot: it is NIL both
+                // for an absent key and for a registered empty list.
+                removed = thread.execute(remhash, dir_comp, ctx[0].value); thread._values = null;
                 result = dirent;
             } catch (Throwable e) {
                 LispObject[] values = thread._values;
@@ -49,12 +68,13 @@
                 throw e;
             }
             thread.execute(release_recursive_lock, ctx[1].value); thread._values = null;
-            return result;
+            // The values are set only now, because releasing the lock clears them.
+            return takeValues(thread, result, removed, acquire_result);
         }
 
-        // A failed acquisition also returns NIL, which callers cannot tell apart from a path with
-        // no registered entries.
-        return Lisp.NIL;
+        // A failed acquisition also returns NIL as the list. The third value, NIL only here, tells
+        // callers that the table was not looked at, unlike for a path with no registered entries.
+        return takeValues(thread, Lisp.NIL, Lisp.NIL, Lisp.NIL);
     }
 
     public import_tmpX4TBNFK1_8() {
